A caller that starts speech synthesis has no way to abandon it. The client checks a cancelled flag before reporting, but callers cannot set it, so a screen that has closed still receives the audio or the network error, and the transfer runs to its end.

Let callers cancel all synthesis requests in flight. A cancelled request should report neither success nor failure and should stop using the network as early as it can. Starting a new synthesis afterwards must not bring a cancelled one back. Uncancelled requests and text moderation keep working as now.

The class already has half of a cancellation feature. Both callbacks in `synthesize` are guarded by `!cancelled`, and the comment on the field says that a result or error is dropped silently when it is true. But the field is private, and the two assignments I can point to, the initialiser and the first statement of `synthesize`, both write false. The guard therefore never has a chance to do anything for a caller, and what is missing is a public way to ask for it.

The obvious small step is a method that sets `cancelled` to true. I don't want that, because the flag belongs to the instance and not to a request. Suppose request A is waiting for its reply, the user cancels, and then request B starts. The shared flag goes to true and straight back to false when B begins. When A's reply arrives, its guard reads false and A's audio is delivered after all, possibly on top of B's. The existing comment admits this effect: a new call lets an older one deliver.

So the flag has to belong to each request. I give every `synthesize` call a small `SynthesisCall` object with its own `cancelled` flag and a reference to its connection. In the same sequence, A's object holds true and B's holds false. Nothing that B does touches A's object, so A stays silent and B reports normally. Without any cancellation, A and B both deliver, exactly as they do under the present lines.

The client needs to know which requests are running, so it keeps them in a list. A call is added before its thread starts, which means a cancel issued immediately after `synthesize` returns already finds it. The worker takes itself out in the `finally` block, so finished requests do not pile up, whichever way the run ends. Callers and workers both change the list, so each access holds the list's own monitor, and only briefly.

Cancelling covers every synthesis in flight instead of one chosen request. The shared flag already points at that meaning, and `synthesize` returns nothing that a caller could use to pick a request. Returning a handle would be more precise, but it would make callers store one per request just to say that the screen is gone. The `sessionId` argument looks like a possible key, yet nothing in these lines promises that it is unique, so I don't rely on it.

Suppressing the callback alone would satisfy the silent part but leave the transfer running. The comment beside the connection setup says that only the connect timeout is set and that reading uses the default read timeout, so an abandoned request may hold its thread for a long while. Disconnecting from outside is the usual way to break a blocked read on an `HttpURLConnection`. The worker then most likely gets an exception, lands in the catch block, finds its own flag set and reports nothing.

The ordering between the two threads matters. The worker stores its connection in the call object and later reads the flag. The canceller sets the flag and later reads the connection. Both fields are volatile, so at least one side must notice the other: either the worker sees the cancellation, or the canceller sees the connection to close. The old plain `Boolean` gave no such visibility guarantee between threads.

One gap is left around connecting. Disconnecting an object that is not connected yet may have no effect, and the worker could then connect anyway. I therefore check the flag on both sides of `connect()`. The first check avoids opening a connection for a request that is already cancelled. The second one stops before the body is written if the cancellation came while connecting. Returning from inside the `try` still runs the `finally` block, so the connection is released and the call leaves the list.

Callers will most likely cancel from the main thread, where Android may refuse network work, and closing a secure connection can count as that. So I set the flags on the caller's thread, where they take effect at once, and do the disconnecting on a worker thread, the way the class already does its network work. `HttpURLConnection` makes no promise about use from two threads, so a runtime exception from that disconnect is caught. By then the result is suppressed anyway, and an uncaught exception there could bring down the app.

There is a limit that I should state honestly. The check and the callback are two steps, so a worker that has just passed its check may still be calling `onSuccess` when the cancel method returns. Holding a lock across the callback would close that window, but it would run caller code under my lock and invite a deadlock when that code waits for the thread doing the cancelling. I document the window instead. Callbacks already arrive on the worker thread, so receivers need some care about timing in any case.

Text moderation stays outside this. Its comment already says that it ignores the flag, and the task wants it to behave as it does now. Only the wording changes, since the shared flag it mentions no longer exists. The null check on the synthesis callback stays, and a request that fails without being cancelled still reports the `network_error` string.

A test should hold a local server's reply back, start one synthesis, cancel, and confirm that neither callback fires once the reply is released. The most valuable case is the sequence above: start A, cancel, start B, then let both replies go and expect exactly one `onSuccess`, carrying B's audio. I would also pin down that two uncancelled requests both deliver, that cancelling with nothing in flight does nothing, and that cancelling right after `synthesize` returns keeps the request silent.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,12 +36,10 @@
 public class TencentCloudClient {
     private HttpURLConnection connection;
     /**
-     * Checked before either synthesize callback fires; when it is true, the result or error is
-     * dropped silently. It is shared by all calls on this instance and reset to false at the start
-     * of each synthesize, so a new call also lets an older call still in flight deliver its
-     * result.
-     */
-    private Boolean cancelled=false;
+     * The synthesize calls that are still in flight and have not been cancelled. Callers' threads
+     * and worker threads both change it, so every access holds its monitor.
+     */
+    private final List<SynthesisCall> activeCalls = new ArrayList<>();
     Context context;
     public TencentCloudClient(Context context) {
         this.context=context;
@@ -51,7 +51,11 @@
      */
     public void synthesize(final RequestCallback callback, final String text, final String speed, final int voiceType, final int primaryLanguage, final String tampStr, final String signStr, final String sessionId)
     {
-        cancelled=false;
+        final SynthesisCall call = new SynthesisCall();
+        // Registered before the thread starts, so a cancel right after this method finds it.
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +82,8 @@
 
                     // Held in a local variable, so each call uses its own connection.
                     connection = (HttpURLConnection) url.openConnection();
+                    // Also published here, so that cancelSynthesis can disconnect it.
+                    call.connection = connection;
                     // Only the connect timeout is set; reading the reply uses the connection's
                     // default read timeout.
                     connection.setConnectTimeout(20 * 1000);
@@ -91,7 +97,15 @@
                     connection.setRequestProperty("X-TC-Timestamp", tampStr);
                     connection.setRequestProperty("X-TC-Version", "2019-08-23");
                     connection.setRequestProperty("X-TC-Region", "ap-shanghai");
+                    if (call.cancelled) {
+                        return;
+                    }
                     connection.connect();
+                    // A disconnect that came before the connection was up may have had no effect,
+                    // so look again before sending the body.
+                    if (call.cancelled) {
+                        return;
+                    }
 
                     OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
                     writer.write(jsonStr);
@@ -118,14 +132,18 @@
                     JSONObject responseJsonObject = jsonObject1.getJSONObject("Response");
 
                     String audio = responseJsonObject.getString("Audio");
-                    if (!cancelled&&callback!=null){
+                    if (!call.cancelled&&callback!=null){
                         callback.onSuccess(audio);
                     }
                 } catch (Exception e) {
-                    if (!cancelled&&callback!=null){
+                    // Disconnecting a cancelled call usually ends up here too, and stays silent.
+                    if (!call.cancelled&&callback!=null){
                         callback.onFailed(context.getString(R.string.network_error));
                     }
                 } finally {
+                    synchronized (activeCalls) {
+                        activeCalls.remove(call);
+                    }
                     // Runs on every path, so the connection is released even when writing or
                     // parsing throws.
                     if (connection != null) connection.disconnect();
@@ -135,7 +153,53 @@
     }
 
     /**
-     * Unlike synthesize, this method computes its own timestamp and signature, ignores cancelled
+     * Cancels every synthesize call in flight on this instance. Their results and errors are
+     * dropped silently, and their connections are closed. Calls started later are not affected.
+     * A callback that is already being delivered when this method runs may still complete.
+     */
+    public void cancelSynthesis()
+    {
+        final List<SynthesisCall> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        for (SynthesisCall call : calls) {
+            call.cancelled = true;
+        }
+        // Closing a connection can count as network work, which Android may refuse on the main
+        // thread, so it is done on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (SynthesisCall call : calls) {
+                    HttpURLConnection connection = call.connection;
+                    try {
+                        if (connection != null) connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The call is silenced already and its own thread disconnects as well.
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * State of one synthesize call, shared between its worker thread and cancelSynthesis. The
+     * worker sets connection before it reads cancelled, and cancelSynthesis sets cancelled before
+     * it reads connection, so at least one of them sees the other.
+     */
+    private static class SynthesisCall {
+        volatile boolean cancelled=false;
+        volatile HttpURLConnection connection;
+    }
+
+    /**
+     * Unlike synthesize, this method computes its own timestamp and signature, is not stopped by
+     * cancelSynthesis
      * and calls callback without a null check, so callback must not be null. onSuccess receives
      * the whole reply text, not a parsed field.
      */
